The goods list test checks the search box with one query only, 茶, which returns four hits. Nothing checks a search that matches nothing. Nothing checks a second search made after an empty one. Nothing checks that asking for more rows after a search leaves the filtered list alone. A list that kept stale rows, or appended the unfiltered second page, would still pass. The test should cover these cases. Typing a query and pressing Enter should also be a single step, so that each search in the test reads as one line.

Today the goods list test searches once. It types 茶 into et_search with the shared type helper, then dispatches a new KeyEvent with ACTION_UP and KEYCODE_ENTER on the same view. It then waits until the adapter's titles equal four names in a fixed order: 安吉白茶 礼盒 200g, 福鼎白茶 老寿眉饼 357g, 龙泉青瓷 茶杯套装 and 东阳木雕 茶盘. That is the only search the test makes. The screen's search is therefore checked only for its happy path.

Three things a user meets are left open. The first is a query with no hits. The list should empty, but a screen that ignored an empty reply would keep the four tea rows and nothing would fail. The second is what comes after that: a new search has to fill an empty list again. The third is load-more during a search. The list screen asks for its next page through onLoadMoreRequested, which bothPages already calls directly. After a search, that request should page the filtered results, not the unfiltered ones. If it fell back to the plain listing, the four teas would gain unrelated products.

I add these as cases in the existing test rather than as a new test method. The test already has the list sorted by 价格升序 and loaded to both pages, and it already holds the 茶 result. A separate method would have to log in, start the screen and load both pages again just to reach the same state.

Pressing Enter in code takes two statements. I fold them into a small helper that takes the goods screen and the words, types them and sends the Enter key-up. Each search then reads as one line. The key event stays the same one the test sends today, so the way the search is started does not change.

The new sequence runs as follows. First, search 茶 and wait for the same four titles as before, now held in a local list so later steps can reuse them. Second, call goods.onLoadMoreRequested(), let the looper and backend settle with the existing settle(), and assert that the titles still equal those four. Under correct behaviour the search's second page is empty, so the list stays [安吉白茶…, 福鼎白茶…, 龙泉青瓷…, 东阳木雕…]. If the screen appended the plain listing, the list would grow past four and the assertion would fail. Third, search 咖啡, which probably matches none of the seeded titles, and wait for an empty list. Fourth, search 白茶 and wait for exactly the first two tea titles. Both contain 白茶, and they should keep the relative order the 茶 search gave them under the same ascending price sort.

Using waitFor for the empty case is a real wait, not a trivially true check. Before that search the list holds four rows, so it can only pass once the no-hit reply has replaced them. The same holds for the 白茶 step, which starts from an empty list. One subtlety applies to the load-more check. It must be an assertEquals after settle(), not a waitFor, because the list already equals the four teas. A waitFor would pass before the extra page arrived and would prove nothing.

Nothing else in the test changes. The sort step, bothPages and the MainActivity part that opens 全部商品 all stay as they are. The class header comment and the class Javadoc list what the file covers; the header mentions the goods lists without their search, and the Javadoc mentions neither. I extend each with a few words so the description stays accurate. KeyEvent, Arrays and List are already imported, and the helper uses only the type helper and findViewById, which the file already calls. No new import is needed.

If the app refused the no-hit query, or toasted instead of clearing, the new wait would time out and point straight at that behaviour. That is the point of the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's browsing and buying screens: product details with specs and the cart, buying
  * with balance and coupons, a lottery prize, cart checkout paid by WeChat, a service's detail and
- * booking, addresses with the map pick, the goods lists and the shop tab's pages. Each test logs a
+ * booking, addresses with the map pick, the goods lists with their search (hits, no hits, paging
+ * a search, and a narrower search after none) and the shop tab's pages. Each test logs a
  * member in, seeds rows with Probe.call where needed, taps through the screens, and reads the
  * backend's rows, balance and hcoin back to check the effect. Helpers idle the main looper before
  * taps, and compare with the popup, dialog or started activity seen before, so each step waits for
@@ -88,7 +89,10 @@
 import backend.Probe;
 import backend.ShopRows;
 
-/** The shop, part 1: details, cart, buying and paying, bookings, addresses, the map pick. */
+/**
+ * The shop, part 1: details, cart, buying and paying, bookings, addresses, the map pick, the goods
+ * lists and their search.
+ */
 public class ShopTest extends AppTestBase {
 
     /**
@@ -193,6 +197,13 @@
             out.add(((GoodMoreListBean.GoodsListBean) row).getTitle());
         }
         return out;
+    }
+
+    /** Types the words into the goods list's search box and presses Enter, which starts the search. */
+    private static void search(GoodMoreActivity goods, String words) {
+        type(goods.findViewById(R.id.et_search), words);
+        // An Enter key-up event on et_search starts the search for what was typed.
+        goods.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The content type of what the backend serves at that address. */
@@ -651,11 +662,23 @@
         clickText(popupAfter(goods.findViewById(R.id.ll_paixu)), "价格升序");
         waitFor(() -> !titles(goods).isEmpty() && titles(goods).get(0).equals("宁波年糕 家庭装 2kg"));
         bothPages(goods);
-        type(goods.findViewById(R.id.et_search), "茶");
-        // An Enter key-up event on et_search starts the search for 茶. The four titles come back in
-        // this order.
-        goods.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> titles(goods).equals(Arrays.asList("安吉白茶 礼盒 200g", "福鼎白茶 老寿眉饼 357g", "龙泉青瓷 茶杯套装", "东阳木雕 茶盘")));
+        // The search for 茶 gives four titles, which come back in this order.
+        search(goods, "茶");
+        List<String> teas = Arrays.asList("安吉白茶 礼盒 200g", "福鼎白茶 老寿眉饼 357g", "龙泉青瓷 茶杯套装", "东阳木雕 茶盘");
+        waitFor(() -> titles(goods).equals(teas));
+        // Asking for more during a search pages the search, whose second page is empty: the list
+        // keeps the four and gains none of the unfiltered products. The list already equals teas,
+        // so this is checked after settle rather than waited for.
+        goods.onLoadMoreRequested();
+        settle();
+        assertEquals(teas, titles(goods));
+        // A search with no hits empties the list instead of keeping the rows of the last one.
+        search(goods, "咖啡");
+        waitFor(() -> titles(goods).isEmpty());
+        // A narrower search after the empty one fills the list again: the two 白茶, in the order
+        // the 茶 search gave them.
+        search(goods, "白茶");
+        waitFor(() -> titles(goods).equals(teas.subList(0, 2)));
 
         // the chambers tab's 全部商品 lists every product, not only the recommended
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
